Every time the study steps are redrawn, each step's lock or finish mark is applied by building view id names as strings, looking them up on the generated resource class through reflection, and then searching the fragment's view tree for them. This runs for every step on the first load and again on each refresh after a step screen returns. The rows and status images are already bound as fields, so this work is wasted. The marks should come straight from the existing bound views. The locking and finish behaviour must stay the same, and steps of unknown type must still leave every row untouched.

Today setStepsLockAndFinishStatus starts by turning the step type into a display name through getViewType. It then calls R.id.class.getField twice, once for "els_detail_study_<type>_status_img" and once for "els_detail_study_<type>_layout", reads each id with getInt(null), and runs mFragmentView.findViewById for each. showStepLayouts calls it once for every step in the list. The activity calls updateStepsAndItems after step screens return, and showNoExamDialog calls it too, so the same steps are redrawn often. Each pass does reflective field lookups and full view-tree searches for views the fragment already holds.

The four rows and their status images are already bound by ButterKnife: mPretestStatusImg and mPretestLayout, mCourseStudyStatusImg and mCourseStudyLayout, mCourseEvaluateStatusImg and mCourseEvaluateLayout, mPosttestStatusImg and mPosttestLayout. They come from the same mFragmentView that the reflective path searches, so they are exactly the views that path finds. The reflection adds nothing except cost and a fragile link to id names. The field comment warns about that link: renaming the ids silently stops locking and finish marks.

I plan to replace getViewType with two small switch-based resolvers. getStepStatusImg maps a step type to its bound status image, and getStepLayout maps it to its bound row layout. The same four type strings map to the same rows as before. A null or unrecognised type yields null. setStepsLockAndFinishStatus fetches both views first, returns without touching anything when either is null, and then applies the unchanged lock, ok and clickable logic.

I also considered resolving each id once with getIdentifier and keeping the result. That still depends on string names matching resource ids, and it still pays for findViewById on every call. A plain map to the bound fields is cheaper and typed. It also lets the compiler catch a renamed id, because the @BindView annotations reference R.id constants directly. Another option is a map from type to view pair built in initComponents. That adds state to keep in step with the view lifecycle for only four entries, and a switch is clearer.

For edge cases, I compare how unknown and null types behave under both versions. Today an unknown type such as "COURSE_HOMEWORK" maps to "". The lookup for "els_detail_study__status_img" throws NoSuchFieldException, the catch prints the stack trace, and the row stays as it is. A null type makes the switch in getViewType throw NullPointerException, which is caught in the same way. In the new version both cases return early, and no row changes, which is the same visible result. The only difference is that no stack trace is printed for a type the screen simply does not show. I keep the try/catch around the drawing code, so a failure there, for example getResources on a detached fragment, is still caught and printed as before.

For a known type, the values are the same under both versions. Take "COURSE_EXAM" with finish status "NOT_START", not the first step, on a selected course. Today the reflection resolves R.id.els_detail_study_posttest_status_img and R.id.els_detail_study_posttest_layout, finds those views, shows the image with els_lock and makes the layout unclickable. In the new version mPosttestStatusImg and mPosttestLayout receive the same three calls. For "COURSE_COURSE_STUDY" with "COMPLETE", both versions give mCourseStudyStatusImg a visible els_ok background and set mCourseStudyLayout clickable.

Two comments describe the reflective mechanism and become false. The field comment above the bound views says setStepsLockAndFinishStatus looks the views up again by reflected id names. The comment at the end of the loop in showStepLayouts says an unknown type maps to an empty view name and the reflected lookup throws. I will rewrite both, and also the opening comment of setStepsLockAndFinishStatus, which gives "COURSE_EXAM" becoming "posttest" as its example. Nothing else in the file calls getViewType, so replacing it affects nothing outside this method. It is private, and no other file can depend on it.

Nothing visible to callers changes. The public constants, newInstance, updateStepsAndItems, startCurrentStep, clearSelectChapterPostion, showMicroCourse and the listener interface stay as they are, and showStepLayouts still reveals the same rows in the same order. The bound fields are only valid between onCreateView and onDestroyView. showStepLayouts already calls setVisibility directly on mPretestLayout and the other rows before calling setStepsLockAndFinishStatus, so the method already needs the bindings to be live. Using them here adds no new lifetime requirement.

A test should pin down three things for each of the four known types. First, an unselected course draws every step locked and unclickable. Second, on a selected course a "COMPLETE" step shows the ok mark and is clickable, and a "DOING" step hides the status image. Third, a "NOT_START" step at index 0 stays unlocked while the same status at a later index is locked. Another case should pass an unknown type and a null type in the step list and check that every row keeps its previous visibility, background and clickability, and that nothing escapes showStepLayouts.

I will not cache the drawables from getResources().getDrawable. Sharing one Drawable instance as the background of several views ties their callbacks together and can cause drawing glitches. The loading cost there is also small next to the reflection and tree searches, so I leave those calls as they are.

@@ -63,10 +63,9 @@
     public static String SCO_ID = "scoId";
 
     /**
-     * Each step has a row layout, a status image and an arrow; setStepsLockAndFinishStatus looks
-     * up the status image and layout again through reflected R.id names of the form
-     * "els_detail_study_<type>_status_img" and "els_detail_study_<type>_layout", so renaming these
-     * ids silently stops locking and finish marks.
+     * Each step has a row layout, a status image and an arrow; setStepsLockAndFinishStatus takes
+     * the status image and layout of a step directly from these bound fields through
+     * getStepStatusImg and getStepLayout.
      */
     @BindView(R.id.els_detail_study_pretest_status_img)
     ImageView mPretestStatusImg;
@@ -397,8 +396,8 @@
                 mPosttestLayout.setVisibility(View.VISIBLE);
             }
 
-            // An unrecognised type maps to an empty view name, the reflected lookup throws and the
-            // catch leaves that row unchanged.
+            // An unrecognised type has no bound row, so setStepsLockAndFinishStatus leaves every
+            // row unchanged.
             setStepsLockAndFinishStatus(appType, finishStatus, i == 0);
         }
     }
@@ -722,16 +721,17 @@
      * @param isFirstStep   isFirstStep
      */
     private void setStepsLockAndFinishStatus(String appType, String finishStatus, boolean isFirstStep) {
-        // Resolves view ids by reflection from the display name; for example, "COURSE_EXAM"
-        // becomes "posttest" and then R.id.els_detail_study_posttest_status_img. Any failure,
-        // including a null or unknown type, is caught and printed, and the row keeps its state.
+        // Takes the row's views from the fields bound in onCreateView instead of resolving ids by
+        // reflection on every call; for example, "COURSE_EXAM" gives mPosttestStatusImg and
+        // mPosttestLayout. A null or unknown type has no row and is left unchanged.
+        ImageView statusImg = getStepStatusImg(appType);
+        LinearLayout layout = getStepLayout(appType);
+        if (statusImg == null || layout == null) {
+            return;
+        }
+
+        // Any failure while drawing the state is caught and printed, and the row keeps its state.
         try {
-            // 视图id按步骤类型通过反射查找
-            String displayAppType = getViewType(appType);
-            int statusImgID = R.id.class.getField("els_detail_study_" + displayAppType + "_status_img").getInt(null);
-            ImageView statusImg = (ImageView) mFragmentView.findViewById(statusImgID);
-            int layoutID = R.id.class.getField("els_detail_study_" + displayAppType + "_layout").getInt(null);
-            LinearLayout layout = (LinearLayout) mFragmentView.findViewById(layoutID);
 
             // An unselected course locks every step regardless of its status.
             if (!mIsCourseSelected) {
@@ -761,21 +761,44 @@
     }
 
     /**
-     * Maps step types to the name fragment used in view ids. Unknown types yield "", and a null
-     * type throws inside the caller's try block.
-     */
-    private String getViewType(String appType) {
+     * Maps step types to their bound status image. Null and unknown types yield null.
+     */
+    private ImageView getStepStatusImg(String appType) {
+        if (appType == null) {
+            return null;
+        }
         switch (appType) {
             case "COURSE_PRETEST":
-                return "pretest";
+                return mPretestStatusImg;
             case "COURSE_EVALUATE":
-                return "course_evaluate";
+                return mCourseEvaluateStatusImg;
             case "COURSE_EXAM":
-                return "posttest";
+                return mPosttestStatusImg;
             case "COURSE_COURSE_STUDY":
-                return "course_study";
+                return mCourseStudyStatusImg;
             default:
-                return "";
+                return null;
+        }
+    }
+
+    /**
+     * Maps step types to their bound row layout. Null and unknown types yield null.
+     */
+    private LinearLayout getStepLayout(String appType) {
+        if (appType == null) {
+            return null;
+        }
+        switch (appType) {
+            case "COURSE_PRETEST":
+                return mPretestLayout;
+            case "COURSE_EVALUATE":
+                return mCourseEvaluateLayout;
+            case "COURSE_EXAM":
+                return mPosttestLayout;
+            case "COURSE_COURSE_STUDY":
+                return mCourseStudyLayout;
+            default:
+                return null;
         }
     }
 
